The image widget only asks the CDN for a correctly sized image when its name contains "home_banner", and then always at one fixed aspect. Every other image widget requests the image with width and height of 0, and a home banner whose artwork has a different shape still gets the fixed aspect. Operators should be able to state the image's aspect in the widget's JSON config, either as a plain height-to-width ratio or as a "width:height" pair such as "750:280". The widget should then request a screen-wide image of that shape. Configs without the value must behave exactly as today.

Today drawContent inflates the layout, applies bgcolor and the background image, and then passes the "image" URL through getCDNImageUrl(String) before handing it to the image view. That method chooses the size it asks for. If getBdName() contains "home_banner", it uses the screen width and a height of width × 0.371875. Otherwise both values stay 0 and go to the two-argument overload unchanged. The aspect therefore depends on the widget's name and not on the image. A normal banner gets no size at all, and a home banner with a taller or flatter picture is still asked for at about 1080 by 401 on a 1080 px screen.

The config is the natural place for this. Every other visual property of the widget comes from it already: bgcolor, bgimage and image are all read with optString. I will add one more optional key, "imgratio". A ratio written by hand may be a decimal like "0.5", but designers usually think in pixel sizes, so I also accept "width:height", where "750:280" means a height of 280/750 of the width. Since the value is read with optString, a JSON number such as 0.5 arrives as the string "0.5" and goes through the same parser. The key is purely additive. Existing configs do not carry it, and nothing a server sends today changes meaning.

The public signature getCDNImageUrl(String) has to stay as it is, because subclasses or other code may call or override it, and it has no access to the config. So drawContent keeps the parsed ratio in a field, mImageRatio, and getCDNImageUrl reads it. I considered adding an overload that takes the ratio, but then drawContent would need a second path for the URL. The existing single-argument method would also stay ignorant of the setting for anyone who calls it later. A field keeps the decision in one place. destroy resets the field to 0 so a recycled widget does not carry over the last config's aspect.

drawContent has to assign the field on every call, including when the new config lacks the key. Otherwise a second draw with a different config would reuse the old ratio. I assign it right after drawBackgroudImage and before the early return for an empty "image". That early return still skips the image load, so the ratio only matters when an image is present. Assigning before it still keeps the field in step with the current config.

Parsing goes into a small protected helper, parseImageRatio, so the rules stay readable and a subclass can extend them. Missing or empty text gives 0, which means "not configured". A value with a colon is split into width and height, each trimmed and parsed as a float. A width of 0 or less gives 0 rather than a division by zero. A value without a colon is parsed as a plain float. Any NumberFormatException, for example from "abc", "750:" or the text "null" that org.json returns for a JSON null, gives 0. The result is also rejected if it is NaN, infinite or not positive, because "NaN" and "Infinity" parse happily and would otherwise reach the size computation.

In getCDNImageUrl the configured ratio comes first. When mImageRatio is greater than 0, the width is the screen width and the height is the truncated product of that width and the ratio. This holds whatever the widget is named, so a home banner with its own ratio uses it instead of 0.371875. When no ratio is set, the existing home_banner branch runs unchanged with the same constant and the same truncation. Failing that, both sizes stay 0 as before. I keep the same screen-width basis as the home banner branch rather than measuring the view. The view has not been laid out when drawContent runs, and the existing code already treats these banners as screen-wide.

Here are a few examples. Take a widget named "list_banner" on a 720 px screen with "imgratio": "0.5". Today it asks for 0 by 0. With the option it asks for 720 by 360. A home banner on a 1080 px screen with "imgratio": "750:280" gives 280/750 ≈ 0.37333334. Today that widget asks for 1080 by 401 (401.625 truncated). With the option the product is about 403.2, truncated to 1080 by 403. The same home banner without the key still gets 1080 by 401. A value of "0" or "-1" counts as not configured and falls back to those existing results.

Three comments need mending. The file header says drawContent loads the image at the size chosen by getCDNImageUrl, and should mention the configured ratio. The comment inside getCDNImageUrl says other widgets pass 0 for both sizes, which is only true now when no ratio is configured. The home banner comment should say it applies only when no ratio is given. I give the field its own comment explaining that 0 means unset.

I leave some things alone on purpose: the background handling, the return values of drawContent, getType and the two-argument overload. I do not resize the image view itself. That would depend on the layout's parameters and is a separate concern from which image the CDN serves.

A test should pin down parseImageRatio. It should return 0.5 for "0.5" and for " 0.5 ", 280/750 for "750:280", and 0 for "", "abc", "0:100", "750:", "NaN", "Infinity", "-2" and "null". It should also check getCDNImageUrl's sizes through the overload. With a positive ratio and a non-home name the height must be screen width × ratio, truncated. A home banner with a ratio must use that ratio rather than 0.371875. A second drawContent call with a config lacking the key must fall back to the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an image banner from a JSON config. drawContent inflates the layout into this view,
- * applies the optional background colour and image, then loads the main image at the size chosen
- * by getCDNImageUrl. It reports type "1".
+ * applies the optional background colour and image, reads the optional "imgratio" aspect, then
+ * loads the main image at the size chosen by getCDNImageUrl. It reports type "1".
  */
 package com.taobao.trip.commonui.tms.type;
 
@@ -20,12 +20,16 @@
 
 public class TmsImgView extends TmsWidget{
 
+	// Height-to-width ratio of the main image taken from "imgratio"; 0 means not configured.
+	private float mImageRatio = 0f;
+
 	public TmsImgView(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void destroy() {
+		mImageRatio = 0f;
 		super.destroy();
 	}
 
@@ -42,6 +46,37 @@
 	@Override
 	public String getType() {
 		return "1";
+	}
+
+	/**
+	 * Parses the optional "imgratio" value: either a plain height-to-width ratio such as "0.5",
+	 * or a "width:height" pair such as "750:280". Anything missing, malformed, zero or negative
+	 * gives 0, which means no ratio is configured.
+	 */
+	protected float parseImageRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float ratio;
+			int sep = value.indexOf(':');
+			if (sep >= 0) {
+				float w = Float.parseFloat(value.substring(0, sep).trim());
+				float h = Float.parseFloat(value.substring(sep + 1).trim());
+				if (w <= 0) {
+					return 0f;
+				}
+				ratio = h / w;
+			} else {
+				ratio = Float.parseFloat(value.trim());
+			}
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+				return 0f;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
     protected void drawBackgroudImage(JSONObject config) {
@@ -65,6 +100,8 @@
             setBackgroundColor(convertColorToInt(convertColorToNative(tmpbgColor)));
         }
 		drawBackgroudImage(config);
+		// Read on every draw so a config without "imgratio" clears an earlier value.
+		mImageRatio = parseImageRatio(config.optString("imgratio"));
 		
          ZenvelixImageView imgView = (ZenvelixImageView)contentView.findViewById(R.id.trip_iv_img);
          String img = config.optString("image");
@@ -80,14 +117,21 @@
 	public String getCDNImageUrl(String url) {
 		int width=0;
 		int height=0;
-		// Home banners ask for a screen-wide image with a fixed aspect: a 1080 px screen gives
-		// 1080 by 401 (1080 × 0.371875 = 401.625, truncated).
-		if(!TextUtils.isEmpty(getBdName()) && getBdName().contains("home_banner")){ //在首页做图片大小的适配
+		// A configured "imgratio" asks for a screen-wide image of that shape, for any widget:
+		// "750:280" on a 1080 px screen gives 1080 by 403 (1080 × 280 / 750 = 403.2, truncated).
+		if(mImageRatio > 0){
+			float maxWidth = UIUtils.getScreenWidth(mContext);
+			width = (int)maxWidth;
+			height=(int)(maxWidth*mImageRatio);
+		}
+		// Without a ratio, home banners ask for a screen-wide image with a fixed aspect: a 1080 px
+		// screen gives 1080 by 401 (1080 × 0.371875 = 401.625, truncated).
+		else if(!TextUtils.isEmpty(getBdName()) && getBdName().contains("home_banner")){ //在首页做图片大小的适配
 			float maxWidth = UIUtils.getScreenWidth(mContext);
 			width = (int)maxWidth;
 			height=(int)(maxWidth*0.371875f);
 		}
-		// Other widgets pass 0 for both sizes to the two-argument overload.
+		// Other widgets without a ratio pass 0 for both sizes to the two-argument overload.
 		return getCDNImageUrl(url,width,height);
 	}
 }
